The receive handler notifies its listener of progress after every partial write, so a large file arriving in many small chunks floods the listener with callbacks. Callers need a way to ask for progress at most once per chosen interval for each file, while existing callers keep today's behaviour.

In the file-content state, every call to decode that leaves the file incomplete ends in the else branch, which calls notifyReceiveProgress with the writer's current length and the declared length. How often that happens depends only on how the network splits the stream. A multi-megabyte file can produce hundreds of callbacks, and a listener that updates a UI or a notification has no say in the rate. The handler already uses SystemClock for mStartTime, so time-based throttling fits here.

I want the rate to be a construction-time option: a second constructor that takes a progress interval in milliseconds. The existing one-argument constructor delegates with 0, so the one pipeline that builds this handler with only a listener behaves exactly as it does now. A field mLastProgressTime records when progress was last reported. The else branch reads elapsedRealtime and notifies only when the time since the last report is at least the interval. I considered counting bytes or writes between reports instead, but chunk sizes vary. A time interval is what a listener actually cares about. Success and failure are never throttled, so the last report of a file is always its outcome.

Negative intervals are clamped to 0. With 0, the check now minus last is at least 0 always holds, so every partial write is reported, as today. mLastProgressTime is reset to 0 where the finished file's writer is dropped, and it starts at 0 for the first file. The first partial write of every file is therefore reported at once, and a report from the previous file cannot suppress it. The abort path never returns to reading content, so it needs no reset. The comment above the progress call, which promises a report after every partial write, has to say what the code now does. A test should pin down that a zero interval still reports every chunk, and that a large interval still reports the first chunk of each of two back-to-back files.

For example, take chunks arriving every 10 ms over two seconds. The present code and the default 0 interval both give about 200 progress callbacks. With an interval of 500 ms the first chunk is reported immediately, and after that at most one report falls in each 500 ms, so about four or five in total, followed by the success callback.

@@ -47,12 +47,23 @@
     private BRFile iBRFile;
     private BRFileWriter iWriter;
     private long mStartTime;
+    private long mLastProgressTime;
 
     private final BRFileChannelListener iListener;
+    private final long mProgressIntervalMs;
     private ChannelHandlerContext mChannelHandlerContext;
 
     public BRFileReceiveHandler(BRFileChannelListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reports progress at most once per progressIntervalMs milliseconds for each file; zero or a
+     * negative value reports after every partial write. Success and failure are always reported.
+     */
+    public BRFileReceiveHandler(BRFileChannelListener listener, long progressIntervalMs) {
         iListener = listener;
+        mProgressIntervalMs = Math.max(0L, progressIntervalMs);
     }
 
     @Override
@@ -142,6 +153,8 @@
                         // Dropped only after checkCRCSum, which reads this writer's checksum; the
                         // next file then gets a fresh writer counting from zero.
                         iWriter = null;
+                        // The next file's first partial write is reported without waiting.
+                        mLastProgressTime = 0;
 
                         if (fileRead) {
                             notifyReceiveSuccess(iBRFile);
@@ -149,9 +162,14 @@
                             notifyReceiveFailure(0, iBRFile);
                         }
                     } else {
-                        // Sent after every partial write, as bytes received so far against the
-                        // length declared in the metadata.
-                        notifyReceiveProgress(iBRFile, iWriter.getCurrentLength(), iBRFile.getLength());
+                        // Sent after a partial write, as bytes received so far against the length
+                        // declared in the metadata, unless the previous report is more recent than
+                        // the progress interval.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - mLastProgressTime >= mProgressIntervalMs) {
+                            mLastProgressTime = now;
+                            notifyReceiveProgress(iBRFile, iWriter.getCurrentLength(), iBRFile.getLength());
+                        }
                     }
                 } catch (IOException e) {
                     LogUtils.e(TAG, "channelRead: fail to receive file " + iBRFile.getPath(), e);
